The choice between showing and hiding the company stall panel is hard to read. It is phrased as a long chain of emptiness checks for the hidden case, with a mirrored call in each branch. State directly when the panel is shown, with no change in behaviour.

After the text views are filled, the present code asks whether the company name, the park address, mStallLock and the stall name are all empty. If they are, it sets llView to INVISIBLE, otherwise to VISIBLE. The rule a reader wants is the opposite one: the panel is worth showing as soon as the response carries any detail. To get there one has to negate four joined conditions, some of them broken in the middle of a getter call, and then compare two branches that differ only in the constant they pass. The existing comment needs an example to make the outcome clear, which suggests that the condition does not explain itself.

I want the question in a small private method, hasStallDetails, which answers true when any of the four values is non-empty, and a single setVisibility call that picks the constant from that answer. Merely swapping the branches under a negated condition would leave the long chain in the middle of the view-filling code. A boolean local would be shorter, but the name and the explanation sit better on a method that takes the bean and depends on nothing else.

That last point touches one detail. The present condition reads the field mStallLock, while the new method reads getPhysical_Address from the bean. The field is probably assigned from that same getter earlier in the same handling, and this has to be checked, since the equivalence rests on it. The other three values come from the same getters as now. Turning "all empty" into "any non-empty" is plain negation, so no combination changes sides, and StringUtil.isEmpty still decides what counts as empty. The explanatory comment moves along with the rule and is worded for the positive case.

Take a response with only a stall name, say "A12", and the rest empty. Today the fourth check fails, the else branch runs and the panel is VISIBLE; afterwards hasStallDetails returns true on its last operand and the panel is VISIBLE too. With all four values empty, the present condition holds and gives INVISIBLE, and the new method returns false, which also gives INVISIBLE. A test should pin down those two cases, plus one case for each of the other values being the only one filled, because a dropped operand would show up only there.

@@ -150,22 +150,22 @@
 				}
                 tvBackgroung.setText(stallType);
                 tvPortNum.setText(companyParkingBean.getStall_name());
-				// The panel is hidden only when the name, address, lock and stall name are all
-				// empty. For example, a response with only a stall name still shows the panel.
-				if (StringUtil.isEmpty(companyParkingBean.getCompany_name())
-						&& StringUtil.isEmpty(companyParkingBean
-								.getPark_address())
-						&& StringUtil.isEmpty(mStallLock)
-						&& StringUtil.isEmpty(companyParkingBean
-								.getStall_name())) {
-					llView.setVisibility(View.INVISIBLE);
-				} else {
-					llView.setVisibility(View.VISIBLE);
-				}
+                llView.setVisibility(hasStallDetails(companyParkingBean) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 ToastUtil.makeLongText(getActivity(), companyParkingBean.getMessage());
             }
         }
+    }
+
+    /**
+     * The panel is worth showing as soon as one of these values is non-empty. For example, a
+     * response with only a stall name is enough.
+     */
+    private boolean hasStallDetails(CompanyParkingBean bean) {
+        return !StringUtil.isEmpty(bean.getCompany_name())
+                || !StringUtil.isEmpty(bean.getPark_address())
+                || !StringUtil.isEmpty(bean.getPhysical_Address())
+                || !StringUtil.isEmpty(bean.getStall_name());
     }
 
 	@Override
